The shoe size, clothing size and job pickers on the shoe recommendation page each carry their own copy of the code that writes the picked value into the user DTO. The rule is subtle: same-named entries are updated in place, otherwise the entry is added, and a missing entry or list is skipped. It is explained only in the shoe size copy, so a fix to one picker can easily miss the other two. The rule should exist once, be documented once and serve all three pickers, with labels and DTO contents exactly as they are today.

The callbacks in the shoe size, clothing size and job pickers all do the same two things. They set the clicked view's text to the chosen option, and then they record that option in the profile data. The first step is a single line. The second is a nest of `apply` blocks, repeated three times, in which only the attribute field (`shoeAttr`, `clothAttr` or `jobAttr`) and the option list (`shoes`, `cloths` or `jobs`) differ.

The rule inside the nest is worth stating exactly. If the template attribute is null, nothing is recorded. Otherwise its `propertyValue` takes the picked text. Then, if both `modifyUserDto` and its `otherAttr` list exist, the list is checked for entries with the same `propertyName`. If there are none, the template itself is added. If there are some, each of them gets the new value and the template stays out of the list.

This is hard to read in its present form for reasons that have nothing to do with the rule. Inside `otherAttr?.apply` the receiver is already the list, yet the body goes back to `otherAttr!!` through the outer receiver, and to `shoeAttr!!` although `shoeAttr?.apply` has just established that it is not null. The assertions are there because both are mutable properties that the compiler will not smart cast. A parameter and a local `val` remove that need altogether.

The comment that explains why an existing entry is updated in place sits only in the shoe size copy. Someone who changes the job or clothing picker meets the same branch without the reason for it, namely that the table observer adds separate `OtherAttr` objects with the same name. With the logic in one method, that comment sits beside the only code it describes.

So I want one private method on the activity, `updateOtherAttr`, which takes the nullable template attribute and the picked string. Each callback keeps its own label line and then makes one call. The method belongs on the activity rather than in the click handler, because what it changes is `modifyUserDto`, which is the activity's state. The handler is an inner class, so it can call a private method of the activity directly.

I considered going further and folding the whole picker into one method that also takes the title and the options. I prefer not to do that here. The label line and the picker call are plain and carry no rule that could drift, while a method with a view, a title, a list and an attribute as parameters would mix display with data. The repeated decision about the DTO is the part that is risky to keep in three copies.

One tempting simplification would change behaviour. Looking up the first entry with a matching name and updating only that one is shorter, but the present `forEach` updates every match. If the table ever holds two rows with the same title, both entries change today. I therefore collect all matches with `filter` and update each of them. `filter` returns a separate list, so adding the template when that list is empty does not disturb any iteration.

Take a list that already holds an entry named "鞋码" with the value "40", and let the user pick "42". Today `shoeAttr` gets "42", `none` returns false, and the loop sets the existing entry to "42", so the list keeps its length. In the new method the template gets "42", `sameNameAttrs` contains that one entry, and the entry becomes "42". The list again has the same length and the same values.

Now take a list that holds only a "职业" entry while `shoeAttr` is present, and let the user pick "42". Today `none` returns true and `shoeAttr` is added, so the list grows to two entries. In the new method the filtered list is empty and `attr` is added, with the same result. If the user then picks "43", the only "鞋码" entry in the list is the template object itself. It is set to "43" twice, which is harmless and is also what happens now, and no third entry appears.

The null cases need the same care. A null template returns at once, so only the label changes, as before. A null `modifyUserDto` or a null `otherAttr` list returns after the template has taken the value, which matches the present order, because `propertyValue` is assigned before either of them is tested. I deliberately do not create a missing list. That might look like an improvement, but it would put entries into the DTO that are not there today, and that is a separate decision.

The argument `shoeAttr` is evaluated inside the picker callback, not when the picker opens, so a table result that arrives while the picker is showing is still respected, as it is now. The comment on the shoe size picker has to shrink, because its account of the skipped cases moves to the new method. It keeps the note on when `shoeAttr` is null, which is specific to that picker. Other classes in the package reach this activity through companion accessors such as `applyExtraInfo` and `getCityList`, and those do not involve the attribute entries, so nothing changes for them.

A test should pin down the rule for each of the three pickers: a matching entry is updated without the list growing, two matching entries are both updated, and a missing entry is added once even after two picks. It should also check that a null list stays null while the template takes the new value, and that a null template leaves the DTO untouched. Since the method is private, such a test probably has to go through the picker callbacks, so the equivalence rests mainly on comparing the branches, which map one to one.

@@ -170,10 +170,8 @@
         }
 
         /**
-         * The size list is filled on the first call and reused afterwards. In the callback, a null
-         * shoeAttr (no non-bound row titled "鞋码") skips the DTO update. A null otherAttr also
-         * skips it, and otherAttr exists only when the table had at least one non-bound row with a
-         * value.
+         * The size list is filled on the first call and reused afterwards. shoeAttr is null when
+         * the table has no non-bound row titled "鞋码", and the pick then changes only the label.
          */
         fun onShoeSizeClick(v: View) {
             hideSoftKeyboard(this@AIShoeRecommendActivity)
@@ -187,24 +185,7 @@
                 shoes
             ) { i: Int, i1: Int, i2: Int, view: View ->
                 (v as TextView).setText(shoes [i])
-                shoeAttr?.apply {
-                    propertyValue = shoes [i]
-                    modifyUserDto?.apply {
-                        otherAttr?.apply {
-                            // The table observer adds separate OtherAttr objects with the same
-                            // propertyName. When one exists, the else branch updates its value in
-                            // place, so shoeAttr itself is not added a second time.
-                            if (otherAttr!!.none { it.propertyName == shoeAttr!!.propertyName }) {
-                                otherAttr!!.add(shoeAttr!!)
-                            } else {
-                                otherAttr!!.forEach {
-                                    if (it.propertyName == shoeAttr!!.propertyName)
-                                        it.propertyValue = shoes[i]
-                                }
-                            }
-                        }
-                    }
-                }
+                updateOtherAttr(shoeAttr, shoes[i])
 
             }.show()
         }
@@ -225,21 +206,7 @@
                 cloths
             ) { i: Int, i1: Int, i2: Int, view: View ->
                 (v as TextView).setText(cloths [i])
-                clothAttr?.apply {
-                    propertyValue = cloths [i]
-                    modifyUserDto?.apply {
-                        otherAttr?.apply {
-                            if (otherAttr!!.none { it.propertyName == clothAttr!!.propertyName }) {
-                                otherAttr!!.add(clothAttr!!)
-                            } else {
-                                otherAttr!!.forEach {
-                                    if (it.propertyName == clothAttr!!.propertyName)
-                                        it.propertyValue = cloths[i]
-                                }
-                            }
-                        }
-                    }
-                }
+                updateOtherAttr(clothAttr, cloths[i])
             }.show()
 
         }
@@ -257,21 +224,7 @@
                 jobs
             ) { i: Int, i1: Int, i2: Int, view: View ->
                 (v as TextView).setText(jobs [i])
-                jobAttr?.apply {
-                    propertyValue = jobs [i]
-                    modifyUserDto?.apply {
-                        otherAttr?.apply {
-                            if (otherAttr!!.none { it.propertyName == jobAttr!!.propertyName }) {
-                                otherAttr!!.add(jobAttr!!)
-                            } else {
-                                otherAttr!!.forEach {
-                                    if (it.propertyName == jobAttr!!.propertyName)
-                                        it.propertyValue = jobs[i]
-                                }
-                            }
-                        }
-                    }
-                }
+                updateOtherAttr(jobAttr, jobs[i])
             }.show()
         }
 
@@ -513,6 +466,25 @@
             nameList.add(areaBeanInfo.areaName)
         }
         return nameList
+    }
+
+    /**
+     * Stores a picked value in the template entry attr and in modifyUserDto. A null attr changes
+     * nothing. A null modifyUserDto or a null otherAttr list stops after attr is updated; the
+     * table observer creates that list only when at least one non-bound row has a value.
+     */
+    private fun updateOtherAttr(attr: ModifyUserDto.OtherAttr?, value: String) {
+        if (attr == null) return
+        attr.propertyValue = value
+        val otherAttrs = modifyUserDto?.otherAttr ?: return
+        // The table observer adds separate OtherAttr objects with the same propertyName. When any
+        // exist, their values are updated in place, so attr itself is not added a second time.
+        val sameNameAttrs = otherAttrs.filter { it.propertyName == attr.propertyName }
+        if (sameNameAttrs.isEmpty()) {
+            otherAttrs.add(attr)
+        } else {
+            sameNameAttrs.forEach { it.propertyValue = value }
+        }
     }
 
     private fun onExtraInfoChanged(item: ExtraInfo) {
